A screen that asks to open a red packet never learns how the attempt ended. The request either launches one of its two screens, shows a toast, or does nothing at all, so the caller cannot re-enable a button, refresh its list or show its own message at the right moment. Let a caller optionally be told, once per attempt, whether the packet was opened (with the record), whether sharing is needed first, whether the attempt failed, or whether it was refused because another is in progress. Existing calls must behave as they do today.

Today openRedPacket takes a context and a packet id and returns void. Everything that follows happens inside this class: a record leads to RedPacketActivity, the other kind of reply leads to RedPacketDialog, and trouble ends in a toast or in silence. The code that started the attempt has no way to tell these endings apart, or even to know that the attempt is over.

The public busy field is the only thing a caller could watch, and it is a poor signal. It says whether a request is running, not how it finished, and a caller would have to poll it. The store's openedRedPacket is no better: it holds the last opened record, so after a failure it may still hold one from an earlier attempt. Neither answers the question a button or a list wants answered, which is what became of this particular tap.

So I want an optional listener passed with the call, with one method per ending. I prefer an argument to a setter because the object is built once by StoreView with new RedPacketOpenRequest(this) and can then serve many attempts. A setter would leave a listener from one screen attached when another screen makes its own attempt. The constructor stays as it is, so that line needs no change.

The two-argument openRedPacket remains and passes null for the listener. With null, every new notification is skipped, and the launches, the toast text and the log messages stay the same. That makes the feature something a screen opts into, and no caller has to be touched to keep working.

Four endings seem right to me. Opened and share needed match the two launches in onSuccess, and failed covers the rest. Busy deserves its own method: if a screen disables its button during an attempt and a second call is refused, reporting that as a failure would invite the screen to enable the button while the first attempt is still running. The refused call must also leave the stored listener alone, since that one belongs to the attempt in progress.

The listener has to be saved at the same point as the context, after the JSON has been built. Before that point, a null AppState.currentUser throws while userId is being put, the stack trace is printed and the method returns. That path never reaches onError, so it has to report the failure directly to the listener it was given. The comment there needs to mention this, and the header's claim that a busy call only logs needs mending too.

In onSuccess I do not want to call the listener inside the existing try. Its catch logs the exception and shows the network error toast, so a bug in a screen's own callback would be presented to the user as a network problem, after the red packet screen had already been launched. Instead I keep the result in two locals, set only once startActivity has returned, and report after all the parsing is done. If launching throws, neither local is set and the attempt counts as failed.

That last choice fixes the meaning of failed: neither screen was launched. It does not promise that the server left the packet unopened, because a record could arrive and the launch could still throw, for instance if store.redPacket is null when getNum is called. I would rather say this in the interface's comment than let a screen assume the packet is untouched and tell the user so.

Take a reply whose body is null. Under the present lines busy becomes false, the body check fails and nothing else happens; the user sees no change and the caller hears nothing. Under the new lines both locals keep their starting values, null and false, so the listener gets onFailed. A body of "oops" makes the JSONObject constructor throw: today that gives a log line and the toast, and afterwards it gives the same two followed by onFailed.

Now take two calls, A and then B, with B arriving while busy is true. Today B produces only the log message. With the new argument B's listener gets onBusy right after that message, while A's listener stays stored and is told later how A ended. If A's reply leads to RedPacketActivity, A's listener receives onOpened with the same record object that store.openedRedPacket holds, so nothing is parsed twice.

At most one report per accepted attempt is worth enforcing. I take the listener out of the field and clear it before calling it, so a late or repeated onError finds null and stays quiet. It also lets a listener start another attempt from inside its callback: busy is already false, and the new listener is not wiped by the old one's cleanup. One limit remains: busy is set in onStart, not in openRedPacket, so two calls made before onStart runs would share the field just as they already share context. onStart probably runs as part of sending, but that still has to be checked in ApiRequest.

A test should pin down each ending with a recording listener: a null result, a null body and an unparsable body give exactly one onFailed; a missing current user gives onFailed with busy still false; a call made while busy gives onBusy and leaves the earlier listener to get its own result. Two further cases matter: onError called twice reports once, and the two-argument call runs through every ending without a null pointer. The callbacks run on whatever thread delivers onSuccess and onError, which is probably the main one, given that onSuccess already shows toasts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to open a red packet for the current user. Depending on the reply, it launches
  * RedPacketActivity with the opened record or RedPacketDialog with the store's packet. busy is set
- * in onStart and cleared in onSuccess and onError; while it is true, openRedPacket only logs. The
- * opened record and the packet details are shared through StoreView.
+ * in onStart and cleared in onSuccess and onError; while it is true, openRedPacket only logs and
+ * tells the refused caller's listener, if any. The opened record and the packet details are shared
+ * through StoreView.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -23,9 +24,32 @@
 public class RedPacketOpenRequest
 		implements RequestListener {
 	/**
+	 * Told how an attempt to open a red packet ended. Each attempt reports at most once.
+	 */
+	public interface OutcomeListener {
+		/** The packet was opened and RedPacketActivity was launched with this record. */
+		void onOpened(RedPacketRecord record);
+
+		/** The packet has to be shared first; RedPacketDialog was launched. */
+		void onShareNeeded();
+
+		/**
+		 * Neither screen was launched. The server may still have opened the packet.
+		 */
+		void onFailed();
+
+		/** Nothing was sent, because another attempt is still in progress. */
+		void onBusy();
+	}
+
+	/**
 	 * Saved on each call so that onSuccess can start activities and show toasts.
 	 */
 	private Context context;
+	/**
+	 * Listener of the attempt in progress, or null if there is none to tell.
+	 */
+	private OutcomeListener listener;
 	final StoreView store;
 	public boolean busy;
 
@@ -36,6 +60,14 @@
 
 	public void openRedPacket(Context ctx, String redPacketId)
 	{
+		openRedPacket(ctx, redPacketId, null);
+	}
+
+	/**
+	 * Opens a red packet and tells outcomeListener, which may be null, how the attempt ended.
+	 */
+	public void openRedPacket(Context ctx, String redPacketId, OutcomeListener outcomeListener)
+	{
 		if (!this.busy)
 		{
 			JSONObject json = new JSONObject();
@@ -44,7 +76,7 @@
 				int ts = (int)(System.currentTimeMillis() / 1000L);
 				json.put("redPacketId", redPacketId);
 				// If AppState.currentUser is null, this throws NullPointerException, and the catch
-				// below returns without sending anything.
+				// below reports a failure and returns without sending anything.
 				json.put("userId", AppState.currentUser.getUserId());
 				json.put("timestamp", ts);
 				json.put("secret", SignUtil.sign(ts));
@@ -52,9 +84,14 @@
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
+				if (outcomeListener != null)
+				{
+					outcomeListener.onFailed();
+				}
 				return;
 			}
 			this.context = ctx;
+			this.listener = outcomeListener;
 			ApiRequest request = new ApiRequest();
 			try
 			{
@@ -73,6 +110,11 @@
 		else
 		{
 			LogUtil.logInfo("-->>", "有另一个工作已在进行");
+			// this.listener belongs to the attempt in progress and is left alone.
+			if (outcomeListener != null)
+			{
+				outcomeListener.onBusy();
+			}
 		}
 	}
 
@@ -84,6 +126,9 @@
 	@Override
 	public void onSuccess(HttpResult result) {
 		busy = false;
+		// Set only once the matching screen has been launched.
+		RedPacketRecord opened = null;
+		boolean shareNeeded = false;
 		if (result != null) {
 			if (result.body != null) {
 				try {
@@ -97,16 +142,30 @@
 						intent.putExtra("redpacket", store.openedRedPacket);
 						intent.putExtra("num", store.redPacket.getNum());
 						this.context.startActivity(intent);
+						opened = store.openedRedPacket;
 					} else {
 						Intent intent = new Intent(this.context, RedPacketDialog.class);
 						intent.putExtra("red", store.redPacket);
 						intent.putExtra("num", store.redPacket.getNum());
 						this.context.startActivity(intent);
+						shareNeeded = true;
 					}
 				} catch (Exception e) {
 					LogUtil.logInfo("-->>", e.toString());
 					ToastHelper.showToast(this.context, "网络异常，请稍后再试");
 				}
+			}
+		}
+		// Reported outside the try, so that an exception from the listener is not shown as a
+		// network error.
+		OutcomeListener finished = takeListener();
+		if (finished != null) {
+			if (opened != null) {
+				finished.onOpened(opened);
+			} else if (shareNeeded) {
+				finished.onShareNeeded();
+			} else {
+				finished.onFailed();
 			}
 		}
 	}
@@ -115,5 +174,20 @@
 	public void onError(HttpResult result)
 	{
 		busy = false;
+		OutcomeListener finished = takeListener();
+		if (finished != null)
+		{
+			finished.onFailed();
+		}
+	}
+
+	/**
+	 * Returns the current listener and forgets it, so that no attempt is reported twice.
+	 */
+	private OutcomeListener takeListener()
+	{
+		OutcomeListener taken = this.listener;
+		this.listener = null;
+		return taken;
 	}
 }
